The three fixed member relationships are not reliably the single objects they are meant to be. If Owner, Liked or Accessed is the first thing the program touches, `entries` is built with a null in that case's place and keeps it for the life of the process. A fixed case that goes through Java serialization comes back as a second instance, and an Unknown holding a fixed label stays Unknown. We want `entries` to be complete in its present order whatever is used first, and Java deserialization to return the fixed object for every fixed label, so comparisons and lookups can be trusted.

The fixed cases are nested objects that extend `ListMemberRelationship`, and the companion of that same class builds `entries` eagerly with `listOf(Owner, Liked, Accessed)`. That is a cycle. The JVM initializes a superclass before its subclass, and the companion's property is set up during the static initialization of the sealed class. So initializing any fixed case first runs code that wants all three of them, including the one whose initialization has only just begun.

Take a process whose first contact with this type is `ListMemberRelationship.Liked`. The JVM starts on Liked, sees that its superclass is not ready and initializes that. The eager list asks for Owner, which completes normally, then for Liked, which the same thread is already initializing. The JVM does not wait in that situation; it hands back the instance field as it stands, which is null. Then Accessed completes. The result is a list holding Owner, null and Accessed, and since it is a `val` it never recovers.

This is not an exotic order. `FilmListsActivity` assigns `ListMemberRelationship.Liked` to the request builder, so a fixed case can well be the first thing touched. The declared type says the elements are non-null, so nothing guards against it: `Liked in entries` is false, and reading `value` from each element throws a `NullPointerException` at the second one. If Owner is touched first, the hole is at the front instead. If the companion is touched first, the list is fine, which makes the fault depend on start-up order and easy to miss.

The same cycle carries a second risk. One thread can begin with Owner and need the superclass, while another begins with the companion and needs Owner. Each then holds the initialization lock the other one wants, and both wait forever. Whatever I do about the null should break the cycle itself, not just tidy the list afterwards.

Deferring the list does that. With `by lazy`, initializing the sealed class only creates the delegate and does not reach into the subclasses. The body runs on the first read of `entries`, by which time the superclass is ready and each object can be initialized completely. Starting with Liked now gives Owner, Liked, Accessed, the same as any other start. The property keeps its name, type and order, so callers compile as before.

I considered a plain getter that calls `listOf` on every read. It breaks the cycle just as well, but callers would receive a new list each time where today they get one instance. Filtering out nulls would be worse, because it would silently lose a case. The default mode of `lazy` also makes sure that concurrent first readers share one list, and the cost of its lock is irrelevant for three elements.

The other half of the problem is Java serialization. The sealed class implements `java.io.Serializable`, so the fixed cases are serializable too, but none of them says what should happen on the way back in. Java deserialization allocates a fresh object without going through the singleton. For Liked, a round trip today gives a copy for which `copy == Liked` is true, because a data object compares by type, but `copy === Liked` is false. With `readResolve` returning the object itself, both are true. Java callers that compare references benefit as well.

Unknown needs the matching treatment. Its constructor accepts any string, so `Unknown("Liked")` can exist, and its `toString` gives the same text as the real case while it is not equal to it. After a Java round trip it is still `Unknown("Liked")`. If its `readResolve` goes through `valueOf`, it comes back as Liked, which agrees with the exact matching documented there. `Unknown("Archived")` comes back as an equal Unknown, and `Unknown("liked")` stays Unknown because matching is case-sensitive. I leave direct construction alone: turning `Unknown("Liked")` into something else at that point would need a different constructor contract.

`ListsApi` sends the relationship as the result of `toString()`. I do not touch those functions, and a resolved object prints the same text as the instance it replaces, so the request parameter does not move. The plain-string form used for JSON is not involved either.

One thing still has to be checked. Java computes a default version id from a class's shape when none is declared, and moving `entries` behind a delegate probably alters the compiler-made accessors of the sealed class, and with them that id. The private `readResolve` functions do not count towards it. This matters only if Java-serialized relationships are kept across app versions; for values passed around within one build it makes no difference. I would confirm that nothing stores them long term before release.

A test for the list has to control initialization order, so each case needs a fresh class loader or its own JVM; otherwise an earlier test may already have touched the companion and hidden the fault. It should touch Owner, Liked and Accessed first in turn and expect the full ordered list each time. The serialization tests should write and read each fixed case and assert identity, then check that `Unknown("Liked")` resolves to Liked while `Unknown("Archived")` and `Unknown("liked")` come back as equal Unknown values.

@@ -16,6 +16,11 @@
 
 /**
  * Relationship between a member and a list.
+ *
+ * Each fixed case is meant to exist once per process. Nothing that runs while this class is being
+ * initialized may touch the nested objects: they extend this class, so the one that triggered the
+ * initialization would still be null at that point. A new fixed case needs its own readResolve
+ * and a place in both entries and valueOf.
  */
 @Serializable(with = ListMemberRelationship.Serializer::class)
 sealed class ListMemberRelationship : java.io.Serializable {
@@ -27,6 +32,12 @@
         override val value: String = "Owner"
         override val name: String = "Owner"
 
+        /**
+         * Returns the existing object when Java deserialization reads this case back, so
+         * identity checks against Owner keep working.
+         */
+        private fun readResolve(): Any = Owner
+
         override fun toString(): String = value
     }
 
@@ -35,6 +46,12 @@
         override val value: String = "Liked"
         override val name: String = "Liked"
 
+        /**
+         * Returns the existing object when Java deserialization reads this case back, so
+         * identity checks against Liked keep working.
+         */
+        private fun readResolve(): Any = Liked
+
         override fun toString(): String = value
     }
 
@@ -42,6 +59,12 @@
     data object Accessed : ListMemberRelationship() {
         override val value: String = "Accessed"
         override val name: String = "Accessed"
+
+        /**
+         * Returns the existing object when Java deserialization reads this case back, so
+         * identity checks against Accessed keep working.
+         */
+        private fun readResolve(): Any = Accessed
 
         override fun toString(): String = value
     }
@@ -52,6 +75,13 @@
          * Unknown has no fixed label, so its name mirrors whatever string it was built with.
          */
         override val name: String = value
+
+        /**
+         * Runs the string through valueOf when Java deserialization reads this instance back, so
+         * Unknown("Liked") becomes the Liked object, while Unknown("Archived") comes back as an
+         * equal Unknown.
+         */
+        private fun readResolve(): Any = valueOf(value)
 
         override fun toString(): String = value
     }
@@ -82,8 +112,14 @@
     companion object {
         /**
          * Lists only the three fixed cases; Unknown instances are never included.
+         *
+         * Built on first read rather than during class initialization. An eager list would hold
+         * null for whichever case was touched before this companion, and two threads starting
+         * from different ends could block each other.
          */
-        val entries: List<ListMemberRelationship> = listOf(Owner, Liked, Accessed)
+        val entries: List<ListMemberRelationship> by lazy {
+            listOf(Owner, Liked, Accessed)
+        }
 
         /**
          * Matching is exact and case-sensitive: "Liked" returns the Liked object, while "liked"
